The colours of the tablet edition's top navigation change abruptly. When the bound colour becomes a different one, the bar's background, the logo tint and the button icon tints all jump to it in a single frame, which looks like a flicker beside a page that moves. We want these colours to fade briefly from what is on screen to the new value. A colour set for the first time, or on a view that is not laid out, should still appear at once. If another colour arrives during a fade, it should carry on smoothly from there.

The three colour helpers, `setBackGround`, `tintDrawable` and `tintDrawables`, each pass the given colour straight to the view. `setBackGround` calls `setBackgroundColor`, `tintDrawable` calls `setColorFilter`, and `tintDrawables` sets a compound drawable tint list built with `ColorStateList.valueOf`. None of them knows which colour the view had before, so there is nothing to fade from and every change is a hard switch.

The generated bindings of the top navigation call these helpers for the bar's background, the bottom divider, the logo and the menu and PDF buttons. They pass only the view and the new colour, so the three signatures have to stay as they are. That rules out asking the caller for the old colour as well, the way `initRootView` takes its old arguments. The helpers have to remember it themselves.

In principle the old colour can be read back from some views. A background may be a `ColorDrawable`, and `TextViewCompat` can return the tint list. The colour filter that `tintDrawable` sets offers no such simple way back to its colour, and a background may just as well be some other drawable. I prefer one small record per view, used in the same way by all three helpers, to three different ways of reading a colour.

I keep those records in `WeakHashMap` instances keyed by the view, because the helpers live in an `object` that outlives every activity. A view tag would also work, but a keyed tag needs a resource id, which means a new resource for a detail that concerns only these helpers. Backgrounds and tints get a map each, so a view that receives both does not have one fade cancel the other.

Weak keys alone are not enough. A running `ValueAnimator` holds its update listener, the listener holds the view, and the record holds the animator, so the map's value would keep its own key alive. `FadingColor` therefore drops its animator in `onAnimationEnd`. That callback also runs after `cancel`, so once a fade is over or interrupted, nothing in the record refers to the view any more.

Take a laid-out bar whose background was set to `0xFFFFFFFF` and then receives `0xFF000000`. Under the present lines the second call makes it black immediately. Under the new lines the first call still shows white at once, because no earlier colour is recorded. The second call starts a fade at white, passes through greys, and reaches `0xFF000000` after 200 milliseconds, the value of `COLOR_FADE_MILLIS`.

Now suppose `0xFFFF0000` arrives while that bar is still grey. The running fade is cancelled, and `shown` holds the last grey that was put on the view, so the new fade begins at that grey and ends at red. If I started from the previous target instead, the bar would flash black first, which is the kind of jump this is meant to remove.

Data binding can run the same setter again with an unchanged value. If that happens during a fade towards that colour, `goTo` returns early and the fade keeps its timing instead of starting over from the midpoint. If no fade is running and the colour equals the one shown, it is simply applied again. This matches what the present lines do and costs no animation.

A view that is not laid out gets its colour directly, since there is nothing on screen to fade. `isLaidOut` also becomes false again when a view is detached, so a bar that is rebound before it returns to the window comes back in its final colour. A binding that runs before its model is set probably passes 0, which is fully transparent. If the bar is already laid out by then, it fades in from there, and I find that acceptable.

I use `ValueAnimator.ofArgb` because it interpolates all four channels, so translucent colours fade properly too. It also follows the system's animator duration scale. A user who has switched animations off therefore gets the new colour practically at once, without a separate check here. The method needs API level 21, which should hold given the React Native dependency, but the minimum SDK is worth a quick look.

The fade covers only what goes through these three helpers. If the layouts set a button's text colour directly, that text still switches at once while the icon beside it takes 200 milliseconds. I have to check on a device whether that difference is noticeable. I chose a short duration partly for this reason, and also so that quick paging does not leave the bar trailing behind. Everything here runs on the main thread, as any access to these views must, so the maps need no synchronisation.

Tests should pin down the moments at which a colour is applied. The first call on a view must show its colour immediately, and so must any call on a view that is not laid out. A second, different colour on a laid-out view must still show the old colour right after the call and exactly the new one once the duration has passed. A third colour halfway through must start from the intermediate value, and repeating the target during a fade must not lengthen it. It is also worth asserting that a background fade and a tint fade on the same view both reach their own colour.

@@ -1,5 +1,8 @@
 package nl.pellatix.edition.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.content.res.ColorStateList
@@ -21,6 +24,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import nl.pellatix.edition.ui.tabletedition.widget.ReactComponents
 
 /**
@@ -29,6 +33,15 @@
  */
 object DataBindingAdapters {
 
+    /** How long a colour of the top navigation takes to fade to the next one. */
+    private const val COLOR_FADE_MILLIS = 200L
+
+    /** The colours set by [setBackGround], by view. */
+    private val backgroundColors = WeakHashMap<View, FadingColor>()
+
+    /** The colours set by [tintDrawable] and [tintDrawables], by view. */
+    private val tintColors = WeakHashMap<View, FadingColor>()
+
     /** A text given as HTML (written from its caller, ListItemEomNaHeaderBindingImpl); null clears the text. */
     @BindingAdapter("textFromHtml")
     @JvmStatic
@@ -88,18 +101,22 @@
         view.hint = view.context.getString(hint) + " *"
     }
 
-    /** A view's background colour (the tablet edition's top navigation bindings). */
-    @JvmStatic
-    fun setBackGround(view: View, @ColorInt color: Int) = view.setBackgroundColor(color)
-
-    /** An image's tint (the top navigation's logo and buttons). */
-    @JvmStatic
-    fun tintDrawable(view: ImageView, @ColorInt color: Int) = view.setColorFilter(color)
-
-    /** A button's drawables' tint (the large top navigation's buttons). */
+    /** A view's background colour (the tablet edition's top navigation bindings), faded from the one it shows. */
+    @JvmStatic
+    fun setBackGround(view: View, @ColorInt color: Int) =
+        backgroundColors.getOrPut(view) { FadingColor() }.goTo(view, color) { view.setBackgroundColor(it) }
+
+    /** An image's tint (the top navigation's logo and buttons), faded from the one it shows. */
+    @JvmStatic
+    fun tintDrawable(view: ImageView, @ColorInt color: Int) =
+        tintColors.getOrPut(view) { FadingColor() }.goTo(view, color) { view.setColorFilter(it) }
+
+    /** A button's drawables' tint (the large top navigation's buttons), faded from the one they show. */
     @JvmStatic
     fun tintDrawables(view: TextView, @ColorInt color: Int) =
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+        tintColors.getOrPut(view) { FadingColor() }.goTo(view, color) {
+            TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(it))
+        }
 
     /**
      * The top navigation's React Native teaser: started again with the teaser data and the edition's storage path
@@ -130,6 +147,43 @@
     }
 
     /**
+     * The colour a view shows and the fade to its next one. The fade refers to the view, so it is let go when it
+     * ends: the maps above hold their views weakly.
+     */
+    private class FadingColor {
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var fade: ValueAnimator? = null
+
+        /** Fades to the colour; the first one, and any on a view that is not laid out, is shown at once. */
+        fun goTo(view: View, @ColorInt color: Int, show: (Int) -> Unit) {
+            if (fade != null && color == target) return
+            fade?.cancel()
+            target = color
+            val from = shown
+            if (from == null || from == color || !view.isLaidOut) {
+                shown = color
+                show(color)
+                return
+            }
+            fade = ValueAnimator.ofArgb(from, color).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener {
+                    val step = it.animatedValue as Int
+                    shown = step
+                    show(step)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fade = null
+                    }
+                })
+            }
+            fade?.start()
+        }
+    }
+
+    /**
      * An activity's layout, set as its content view on first use, with its binding (written from its caller,
      * EditionMenuPushSettingsActivity): the binding class's own bind(View).
      */
